Tapping a channel cell can hand the listener bad data. When a cell is tapped while it is being removed, the listener receives position -1. The live detail screen probably indexes its list with that position, which would crash.

The listener can also receive an outdated bean. The bean is fixed when the cell is bound, but the screen replaces beans in the list directly. If the cell has not been rebound since, a tap reports the old object.

A click should report only a valid index and the bean that is in the list at that index when the tap happens. Clicks with no valid position should be ignored.

Today the adapter builds a new anonymous click listener inside onBindViewHolder on every bind. That listener captures two things: the holder, and the bean that was read from `lives` at bind time.

At click time it correctly asks the holder for getAdapterPosition. It then passes that value through unchecked, together with the captured bean. The existing comment admits that the value is NO_POSITION (-1) while the item is being removed, so the adapter knowingly forwards -1 to its listener.

The live detail screen uses the position as a list index. It reads `livesAdapter.getLives().get(position).getBackUrl()` or `.getStream()`, probably from inside this listener. Take a list of three channels and a tap that lands while the second cell is animating out. The current code calls `onItemOnclick(-1, beanAtBind)`, and `get(-1)` then throws. The adapter is the only place that knows the position is meaningless, so it should drop such a click rather than push the check onto every owner.

The captured bean is the second weakness. The screen writes into the adapter's list directly with `getLives().set(position, livesBean)`. It also clears the list and refills it through setLives, and each of those steps is followed by a notify only when the owner remembers.

Suppose index 1 holds bean B and the owner replaces it with B' without rebinding that cell. A tap then reports `(1, B)` today: the index is current, but the object is the stale one. After the fix the same tap reports `(1, B')`, because the bean is read from `lives` at the moment of the click.

The position and the bean should agree with each other and with what `getLives()` returns right now. Reading both at click time is the only way to guarantee that.

Given that, I want to create the click listener once, in onCreateViewHolder, rather than on every bind. Nothing it needs depends on the bind any more. It reads the listener field, the holder's current adapter position and the `lives` list, all at click time.

I could keep the per-bind listener and only add the position check. But the per-bind closure over `bean` is precisely the cause of the stale-bean problem. Keeping it would invite someone to use the captured value again, so moving the listener to creation time removes the cause instead of patching around it. It also stops allocating a listener per bind, though that is a side benefit, not the goal.

The guard has two parts. First, a position equal to RecyclerView.NO_POSITION is dropped. Second, a position at or beyond `lives.size()` is dropped as well. That second case can happen when the owner has cleared or shrunk the list through getLives() but has not yet notified, so the recycler still believes the old item count. Without it, `lives.get(position)` inside the adapter would throw instead. Any position that passes both checks is a valid index, because getAdapterPosition never returns anything below -1.

The existing rule that a click does nothing without a listener stays, now written as an early return. The listener field is still read when the click happens, so setting or replacing the listener after cells exist keeps working as before.

With the click handling gone from onBindViewHolder, the `final` modifiers on the holder parameter and the bean local are no longer needed. The bind keeps doing exactly what it did: it loads the cover, sets the "通道" label from position + 1, and resets the background to blue or transparent on every bind, so the frame handling for recycled cells is unchanged.

The comments need mending too. The header comment says clicks are forwarded with the item's position and bean. It should say that the bean is the one at that position at click time, and that clicks on a cell without a valid position are dropped. The interface javadoc should promise that the position is a valid index into getLives(). The old inline comment about NO_POSITION moves into the new listener, rewritten to say such clicks are discarded.

For callers nothing changes in the signatures. OnItemOnClickListener, setListener, getLives and setLives keep their names and meanings. The only difference a caller can notice is that it no longer receives -1 or out-of-range positions, and that the bean it gets matches `getLives().get(position)`.

A test should pin three things down. Clicking a bound cell reports its index and the list's current bean there, including after a direct `getLives().set` with no rebind. A click whose holder reports NO_POSITION never reaches the listener. A click after the list was cleared through getLives() but before a notify is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Adapter of a live room's channels. Each cell, built in code, is a fixed 120 by 68 dp cover with
  * a channel label at the bottom-left. A selected channel's background shows blue through the
  * cell's 2 dp padding as a frame. Clicks are forwarded to an optional listener with the item's
- * position and bean. The owner fills the list through setLives and notifies the adapter.
+ * current position and the bean at that position in the list when the click happens; a click on
+ * a cell with no valid position is dropped. The owner fills the list through setLives and
+ * notifies the adapter.
  */
 package com.evterio.news.page.livedetail;
 
@@ -29,7 +31,8 @@
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.Holder> {
 
     /**
-     * Receives the clicked item's current adapter position and its bean.
+     * Receives the clicked item's current adapter position, always a valid index into getLives(),
+     * and the bean stored at that index when the click happens.
      */
     public interface OnItemOnClickListener {
         void onItemOnclick(int position, LiveInfoModel.LivesBean livesBean);
@@ -54,30 +57,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        final Holder holder = new Holder(parent);
+        // One listener per cell, set once. The position and the bean are both read at click
+        // time, so a click never reports a bean that has since been replaced in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a click does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // getAdapterPosition is NO_POSITION (-1) while the item is being removed, and can
+                // lie past the list's end when the owner shrank the list but has not notified
+                // yet. Such clicks are dropped rather than forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lives.size()) {
+                    return;
+                }
+                listener.onItemOnclick(position, lives.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final LiveInfoModel.LivesBean bean = lives.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        LiveInfoModel.LivesBean bean = lives.get(position);
         ImageBinder.bind(holder.cover, bean.getThumbnail(), R.drawable.default_img);
         // The label numbers channels from 1, so position 0 gets 通道1.
         holder.name.setText("通道" + (position + 1));
         // Set on every bind, so a recycled cell drops the frame of a channel that was selected
         // before. The blue shows only in the 2 dp padding around the cover.
         holder.itemView.setBackgroundColor(bean.isSelected() ? Color.parseColor("#0094FF") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing.
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, since the bound position can be
-                    // stale after items move. It is NO_POSITION (-1) while the item is being
-                    // removed.
-                    listener.onItemOnclick(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
     }
 
     @Override
